Once more downloads are started than the pool has threads, the extra ones wait strictly in the order they were started, and nothing can be done about them. The app cannot tell which downloads are still waiting, cannot let an urgent one overtake the rest, and cannot take one back before it begins. We want the manager to report the waiting downloads in running order, to let one be made next in line, and to let one be dropped so that it can be started afresh later. Running downloads and the default order must stay unaffected.

The manager records each task in a map by URL and hands it to a fixed-size pool built with Executors.newFixedThreadPool(threadCount). Whatever finds all threads busy sits in a queue that the pool creates for itself. The field is declared as a plain Executor, which offers nothing except execute, so from the moment a task is handed over the manager has no hold on its place in line. That is the whole cause: the waiting order exists, but in an object this class never sees.

Take a threadCount of 2 and five starts, A to E, with A and B still busy. C, D and E are waiting. Under the present lines E runs only after C and D have both been taken, however urgent it is. Nor can the caller learn that E is third in line, because the map holds all five tasks alike and keeps no order.

The direct remedy is for the manager to own the queue. I construct the ThreadPoolExecutor myself, with threadCount as both core and maximum size, a zero keep-alive, and a LinkedBlockingDeque held in a field. That is the same kind of pool as newFixedThreadPool gives: fixed size, unbounded queue, threads that stay. The pool appends at the tail and takes from the head, so anyone who never touches the order still gets first come, first served. A threadCount of zero is still rejected with IllegalArgumentException, as now.

I consider a PriorityBlockingQueue and turn it down. It needs the tasks to carry a priority and be comparable, which means changing the task class and the start call, and equal priorities would then lose their arrival order unless I also add a sequence number. What is missing here is one simple act, letting this one go next, and a deque expresses that exactly. The other route, a hand-written waiting list that feeds the executor as tasks finish, would need a completion signal from every task, which is far more machinery for the same result.

With the deque in hand, moveToFront finds the task by URL, removes it from the queue and puts it back at the head. In the example the order C, D, E becomes E, C, D. The result of the queue's remove decides everything: if a thread has already taken the task, remove returns false and the method returns false without changing anything. So there is no separate check that could go stale between asking and acting.

Putting a task straight into the queue skips execute, and that deserves care, since a pool only creates threads inside execute. It is safe here because a task reaches the queue only after all core threads have been created, and core threads in this pool never time out. If remove succeeded, the task had been waiting, so the threads exist and one of them will take it. A comment beside addFirst records this, because the call looks wrong at first sight.

Dropping a download needs one more step than leaving the queue. The start method skips a URL while its task is in the map, and a task that never runs can never clear its own entry. So withdraw removes the map entry too, but only after the queue has given the task up. Continuing the example, withdrawing C leaves E, D, and starting C again puts it at the end: E, D, C. Today that second start of C would simply be skipped while C waits. The comment in start says this class never removes map entries, which stops being true, so it has to be reworded.

Listing the waiting downloads means turning queued tasks back into URLs. I would rather not assume the task exposes its URL, so I build a reverse lookup from the map and then walk the queue in order. An IdentityHashMap suits that, because the question is which object is queued, not which objects are equal. The manager's lock keeps start, moveToFront and withdraw out meanwhile. A thread may still take the first task during the walk, so the result is a snapshot, and the method comment says so.

Walking the map brings a threading matter to the surface. Tasks take themselves out through getFileDownloadImpMap().remove(url), probably on a pool thread and without the manager's lock. With a bare HashMap that could break my iteration with a ConcurrentModificationException. I wrap the map in Collections.synchronizedMap and hold its lock while iterating. ConcurrentHashMap would also serve, but it rejects null keys where HashMap accepts them, and I do not want a lookup that works today to start throwing. The getter still returns a Map, so the tasks' own call compiles and behaves as it does now.

Lock order stays simple. The listing method takes the manager's lock first and the map's lock second, and does nothing but copy entries while holding both. A task removing itself needs only the map's lock for that call, so the two cannot wait on each other.

I leave pause and delete as they are. It is tempting to let a pause on a waiting download drop it from the queue, but callers already use pause and may depend on what the task does when its turn comes. Withdrawing is therefore its own operation; it leaves the saved record alone and does not call the listener, and the comment states both. FileDownloader, which holds the manager for the app, still has to forward the new calls, and that is a separate step.

A test should use one thread and a first download that blocks on a latch, then start three more and check the listed order. It should move the last one forward and see it run next, withdraw another and see that it never runs, then start that URL again and find it at the tail. Both operations should return false for the running download and for an unknown URL. A plain run without any reordering should confirm arrival order.

@@ -1,6 +1,8 @@
 /*
  * Coordinates downloads keyed by URL. start builds a FileDownloadImp task, records it in a map and
  * runs it on a fixed-size thread pool, while pause and status queries look the task up by URL.
+ * Tasks that find every thread busy wait in a queue owned by the manager, so they can be listed,
+ * moved to the front or withdrawn by URL until a thread takes them.
  * Status comes from the live task while it reports downloading, and otherwise from the SQLite
  * record through FileDownloadUtils. The download directory and HTTP client are static, so
  * constructing another manager replaces them for every instance. The listener must be set before
@@ -10,10 +12,17 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -22,9 +31,13 @@
     public static String DOWNLOAD_DIR = FileDownloadConstant.DEFAULT_DOWNLOAD_DIR;
     private FileDownloadSQLiteHelper sqLiteHelper = new FileDownloadSQLiteHelper();  //下载记录数据库
     private Executor executor;
+    // Tasks no thread has taken yet; the pool takes from the head and appends at the tail.
+    private final BlockingDeque<Runnable> waitingQueue = new LinkedBlockingDeque<>();
     private FileDownloadListener downloadListener;
     private static OkHttpClient httpClient;
-    private Map<String, FileDownloadImp> fileDownloadImpMap = new HashMap<>();
+    // Tasks remove themselves through getFileDownloadImpMap, so the map needs a lock of its own.
+    private final Map<String, FileDownloadImp> fileDownloadImpMap =
+            Collections.synchronizedMap(new HashMap<String, FileDownloadImp>());
 
     private static final String TAG = "FileDownloadManager";
 
@@ -33,11 +46,12 @@
         DOWNLOAD_DIR = downloadDir;
         httpClient = okHttpClient;
         //这里可以很方便的制定线程池的数目，进行同时多个文件的下载
-        executor = Executors.newFixedThreadPool(threadCount);
+        executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                waitingQueue);
     }
 
     public synchronized void start(String downloadUrl, String fileName) {
-        // This class never removes map entries, so a later start for the same URL is skipped for
+        // Only withdraw removes map entries here, so a later start for the same URL is skipped for
         // as long as its task stays in the map.
         if (fileDownloadImpMap.get(downloadUrl) == null) {//说明没有在执行
             FileDownloadImp fileDownloadImp = new FileDownloadImp(sqLiteHelper, downloadUrl,
@@ -52,6 +66,55 @@
         if (fileDownloadImp != null) {
             fileDownloadImp.pause();
         }
+    }
+
+    /**
+     * Returns the URLs still waiting for a thread, the next one to run first. The list is a
+     * snapshot: a thread that becomes free may take the first download at any moment.
+     */
+    public synchronized List<String> getWaitingUrls() {
+        Map<Runnable, String> urls = new IdentityHashMap<>();
+        synchronized (fileDownloadImpMap) {
+            for (Map.Entry<String, FileDownloadImp> entry : fileDownloadImpMap.entrySet()) {
+                urls.put(entry.getValue(), entry.getKey());
+            }
+        }
+        List<String> waitingUrls = new ArrayList<>();
+        for (Runnable task : waitingQueue) {
+            String url = urls.get(task);
+            if (url != null) {
+                waitingUrls.add(url);
+            }
+        }
+        return waitingUrls;
+    }
+
+    /**
+     * Makes a waiting download the next one to run. Returns false and changes nothing if the
+     * download is not waiting, for example because it is already running.
+     */
+    public synchronized boolean moveToFront(String downloadUrl) {
+        FileDownloadImp fileDownloadImp = fileDownloadImpMap.get(downloadUrl);
+        if (fileDownloadImp == null || !waitingQueue.remove(fileDownloadImp)) {
+            return false;
+        }
+        // No execute needed: a task only waits once all pool threads exist, and they never time
+        // out, so one of them will take it from the queue.
+        waitingQueue.addFirst(fileDownloadImp);
+        return true;
+    }
+
+    /**
+     * Drops a waiting download so that it never runs and its URL can be started again. Returns
+     * false if it is not waiting. The saved record is kept and the listener is not called.
+     */
+    public synchronized boolean withdraw(String downloadUrl) {
+        FileDownloadImp fileDownloadImp = fileDownloadImpMap.get(downloadUrl);
+        if (fileDownloadImp == null || !waitingQueue.remove(fileDownloadImp)) {
+            return false;
+        }
+        fileDownloadImpMap.remove(downloadUrl);
+        return true;
     }
 
     /**
